When no vendor key is stored, the try-on screen shows only a "key: not configured" caption, and both action buttons are greyed out with no reason given. A key alone is not enough either: nothing tells a first-time user to pick a photo before trying on.

The screen should show a short guidance line under the two buttons that says what to do next. Without a key, it should ask the user to configure one in settings. With a key, it should ask the user to pick a photo until a preview or a result exists. It should not show during processing.

Today the screen computes `hasKey` once from the stored preference. It trims the value and treats a blank one as absent, then uses the flag in two ways. It chooses the caption text, which is either a masked key or the fixed "not configured" string. It also gates both buttons through `pickEnabled` and `tryOnEnabled`, which are both `hasKey && !loading`. That is the only feedback a user gets. A disabled button is easy to miss, and the caption says the key is missing without saying what to do about it. Once a key exists, the first screen shows two enabled buttons and blank space. Nothing suggests that picking a photo is the first step.

I want one guidance line directly under the buttons. I will keep the decision about its text out of the composable body and put it in a small static helper next to `setBooleanState`. The helper takes `hasKey`, the current loading flag, the preview bitmap and the result URL, and returns either a hint string or null. The body stays a plain "if non-null, draw a label" block, and the rule can be tested without a composer.

The rule is this. With no key, the helper always returns the "configure the key in settings first" text, because nothing else on the screen works without one. With a key, it returns null while loading, because the progress row already explains what is going on. It also returns null once a preview bitmap or a result URL is held, because at that point the user is past the first step. Otherwise it returns "pick a photo first". The key check comes first, so a missing key wins even when a preview is somehow present.

Take two examples. With no stored key, the screen now shows the caption "密钥：未配置" and two disabled buttons. With the change, the same caption and buttons appear, followed by the configure-in-settings line. With a stored key such as " abc " and nothing picked yet, `hasKey` is true, loading is false, and preview and result are both null. Today the screen shows the "sk-…" caption and two enabled buttons. With the change it also shows the pick-a-photo line. When `previewBitmap` is set, or when `loading` flips to true during a try-on, the helper returns null and the line disappears on the next recomposition.

The line must recompose when those values change, so the body reads `loading.getValue()`, `previewBitmap.getValue()` and `resultUrl.getValue()` itself, right after the try-on button. Reading the holders there subscribes this scope to them. The preview block and the result block further down already read the same holders, so this adds no new recomposition triggers. It only reads them a little earlier. `hasKey` is still the remembered value, which is computed once while its slot is empty. The hint therefore has the same limitation as the caption and the buttons: if the key is saved while the screen stays composed, the configure hint remains until the screen is recreated. I am deliberately not changing that here, because it is a separate question about when the key is re-read.

The label is conditional, so it needs its own replace group. Every other conditional piece of this screen is wrapped the same way. The preview and progress section uses `startReplaceGroup(-1262890031)`, and the result and error section uses `-1262871110`, each closed with `end(false)`. If I drew the label bare inside the column, the label's slots would appear and disappear in the middle of the column's content. Everything composed after it would then shift position between passes. I will open a replace group with a fresh key that none of the existing groups uses. I will draw the label only when the hint is non-null and close the group with `end(false)` in both branches, so the groups stay balanced as the header comment requires.

For styling I reuse what the key caption already uses: `AppColors.HINT` with `captionStyle` and the same trailing flag arguments, `384, 1572864, 65530`. Visually the guidance belongs with the key caption, not with the body text or the orange error label. The strings follow the file's existing convention of escaped Unicode literals, the same as the "not configured" and "processing" texts.

I considered two other placements. One puts the hint inside the `else` branch that builds `keyLabel`, for example by appending to the "not configured" text. That would cover only the no-key case. It would also make the key caption longer and mix two meanings in one line. The other reuses `errorMessage` to carry the hint. That is wrong because the error label is drawn in a warning colour. In addition, the try-on action and the result handler both write that holder, so a guidance text there would be overwritten, or would be mistaken for a real failure. A separate derived value avoids touching any shared state.

I also considered changing `tryOnEnabled` so the try-on button also requires a picked photo. The rule shared by both buttons is stated explicitly in the existing comment. The try-on action receives the preview holder and probably handles a missing photo on its own. The task only asks for guidance, not for a different enabling rule, so the button states stay exactly as they are.

Callers are unaffected. `TryOnScreen` keeps its signature, and both call sites compile and behave the same: the one passing an `onBack` lambda with changed bits 0, and the wrapper passing its own flags. The restart scope still receives `onBack` and the original `changed`. The only visible difference is the new line under the buttons. The header comment lists the screen's pieces in order, so I will add the hint to that list between the buttons and the preview image.

A test of the helper should fix the priority order. `hasKey` false returns the configure text for every combination of the other arguments. With `hasKey` true, loading true returns null, a non-null bitmap returns null, a non-null result returns null, and all clear returns the pick text. A composition test would check that the label comes and goes as `loading` and `previewBitmap` are set. It would also check that the error label and the result image still recompose correctly afterwards, which shows the new group does not shift later slots.

@@ -1,7 +1,8 @@
 /*
  * Composes the makeup try-on screen as one scrolling column. It shows a back button, a title and
- * subtitle, a masked view of the stored key, a pick button and a try-on button, then a preview
- * image, a progress row, the result image and any error text. Five remembered state holders
+ * subtitle, a masked view of the stored key, a pick button and a try-on button, a short hint about
+ * the next step, then a preview image, a progress row, the result image and any error text. Five
+ * remembered state holders
  * (loading flag, status text, error text, result URL and preview bitmap) are created once and
  * handed to both the activity-result handler and the try-on action. Reading those holders here
  * makes the screen recompose when they change. Every replace group and node opened in the body is
@@ -322,6 +323,19 @@
 			ActionCallback onTryOn = (ActionCallback) tryOnAction;
 			composer.end(false);
 			ActionButtonKt.button(onTryOn, tryOnModifier, tryOnEnabled, tryOnShape, tryOnColors, null, null, null, null, ExtraLookStyles.thirdLook, composer, 805306416, 480);
+			// A guidance line under the buttons says what to do next. Reading loading, the preview
+			// and the result here makes it disappear once a photo is picked, a result arrives or
+			// processing starts. It uses the remembered hasKey, so it follows the caption above.
+			String hint = nextStepHint(hasKey, (Boolean) loading.getValue(), (Bitmap) previewBitmap.getValue(),
+					(String) resultUrl.getValue());
+			composer.startReplaceGroup(-1262905312);
+			// The label is conditional, so it sits in its own group and later slots do not shift
+			// when it appears or goes away.
+			if (hint != null) {
+				TextLabels.label(hint, null, AppColors.HINT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384,
+						1572864, 65530);
+			}
+			composer.end(false);
 			// The preview is drawn with crop scaling only while a bitmap is held. A null bitmap
 			// leaves no image.
 			Bitmap preview = (Bitmap) previewBitmap.getValue();
@@ -394,4 +408,19 @@
 	public static final void setBooleanState(ObservableValue state, boolean value) {
 		state.setValue(value);
 	}
+
+	/**
+	 * Picks the guidance line shown under the buttons, or null when none applies. A missing key
+	 * comes first, since both buttons stay disabled without one. With a key, the hint to pick a
+	 * photo is shown only while nothing is loading and neither a preview nor a result is held.
+	 */
+	static String nextStepHint(boolean hasKey, boolean loading, Bitmap preview, String result) {
+		if (!hasKey) {
+			return "\u8bf7\u5148\u5728\u8bbe\u7f6e\u4e2d\u914d\u7f6e\u5bc6\u94a5";
+		}
+		if (loading || preview != null || result != null) {
+			return null;
+		}
+		return "\u8bf7\u5148\u9009\u62e9\u4e00\u5f20\u7167\u7247";
+	}
 }
